The reverse-geocoding part of `getCityFromLocation` is harder to read than it needs to be. The device coordinates are read from the `Location` again at every use. The result is built in a temporary variable that is only copied into `loc` at the end. The parsing of the first search result is nested four levels deep behind a length check and a null check that do nothing useful together.

I'd like this branch flattened and the repetition removed. The method must keep returning exactly the same location for every response, cache hit, empty result and failure.

Today the non-null branch asks `location` for `getLatitude()` and `getLongitude()` three separate times. The first is for the cache lookup, the second for the query parameters, and the third for the `GeoLocation` built from the service answer. Each pair is the same value read again. I'll read both coordinates once into locals at the top of the branch and use those everywhere. The query string still gets `"" + latitude`, which is the same text as before, so the request URI is unchanged. The cache key and the stored coordinates are unchanged too.

The second awkwardness is the `tmp` variable. The whole `if (loc == null)` block exists because the cache missed, so `loc` is already null inside it. `tmp` starts null, receives either the last known city or the freshly built `GeoLocation`, and is then copied into `loc` after the outer catch. Assigning `loc` directly gives the same result, as long as no exception can escape to the outer catch after an assignment. I checked both assignment points. The `getLastKnownCity` assignment is the last statement of its branch. The `new GeoLocation` assignment is followed only by the inner try, which swallows its own exceptions. So `loc` ends up holding exactly what `tmp` would have held, and the trailing copy can go.

The third point is the parsing nest. After `getJSONArray("result")`, the code checks `lst.length() > 0`, calls `getJSONObject(0)`, and then checks the result for null. `getJSONObject` never returns null; it throws `JSONException` when the entry is missing or is not an object. That exception lands in the outer catch, which leaves the result null. `optJSONObject(0)` collapses all of this into one call. It returns null for an empty array, for a JSON null entry and for a non-object entry, and a single null check then guards the rest. I keep `getJSONArray("result")` as is. A missing or non-array `result` still throws into the outer catch and gives null, as it does now.

I considered moving the whole request into a separate helper method. That would mostly move the nesting rather than remove it, and it would split the try/catch semantics across two methods. Flattening in place keeps every failure path visibly going to the same catch. I'm also leaving the header block and the request construction alone. They describe what is sent to the service, and nothing about them is redundant.

Here is one example. Take latitude 48.85 and longitude 2.35, with a response of numFound 1 and an empty result array. Today `lst.length()` is 0, nothing is assigned, `tmp` stays null, and `loc` becomes null. After the change, `optJSONObject(0)` returns null, nothing is assigned, and `loc` is null. If the result array instead holds a plain string, today `getJSONObject(0)` throws, the outer catch runs and `loc` is null. After the change, `optJSONObject(0)` returns null and `loc` is again null. In both cases the local-data override is skipped, because it only runs for a non-null `loc`.

For a normal answer whose first result has city "Paris" and countryCode "FR", both versions build a `GeoLocation` named Paris at 48.85, 2.35. Both set the country codes, add it to the cache, and then let the first nearby local entry with a name replace it.

Two comments need updating. The one saying a failure "still keeps tmp" must talk about `loc`. The one after the outer catch must stop mentioning `tmp`; it still holds that a failure leaves `loc` null and skips the override. I'll add a short note at the `optJSONObject` call saying which cases give null, since the guard there is no longer spelled out.

The method is used by the current-city loader and the home-screen loader, and both only read the returned `GeoLocation`. Nothing they receive changes. A test should pin down four cases with a stubbed response: an empty result array, a non-object first entry, numFound 0 falling back to the last known city, and a full result whose name and device coordinates reach the cache. It should also confirm that an exception while parsing still yields null.

@@ -36,16 +36,17 @@
 	public static GeoLocation getCityFromLocation(Context context, Location location)  {
 			GeoLocation loc = null;
 			if(location != null) {
-				loc = Util.getCityCoordFromCache(context, location.getLatitude(), location.getLongitude());
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				loc = Util.getCityCoordFromCache(context, latitude, longitude);
 
 				if (loc == null) {
-					GeoLocation tmp = null;
 					// Make an HTTP GET request
 					try {
 						DefaultHttpClient client = new ContentEncodingHttpClient();
 						List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-						qparams.add(new BasicNameValuePair("lat", "" + location.getLatitude()));
-						qparams.add(new BasicNameValuePair("lng", "" + location.getLongitude()));
+						qparams.add(new BasicNameValuePair("lat", "" + latitude));
+						qparams.add(new BasicNameValuePair("lng", "" + longitude));
 						qparams.add(new BasicNameValuePair("format", "json"));
 						// Port -1 keeps the scheme's default. For example, latitude 48.85 and
 						// longitude 2.35 give the path reversegeocoding/search with the query
@@ -69,33 +70,31 @@
 						JSONObject jsonResponse = new JSONObject(response);
 						int numFound = jsonResponse.getInt("numFound");
 						if (numFound <= 0) {
-							tmp = Util.getLastKnownCity(context);
+							loc = Util.getLastKnownCity(context);
 						} else {
-							JSONArray lst = jsonResponse.getJSONArray("result");
-							if (lst.length() > 0) {
-								JSONObject res = lst.getJSONObject(0);
-								if (res != null) {
-									String city = res.getString("city");
-									String countryCode = res.getString("countryCode");
+							// An empty result array or a first entry that is not an object gives
+							// null here, which leaves loc null.
+							JSONObject res = jsonResponse.getJSONArray("result").optJSONObject(0);
+							if (res != null) {
+								String city = res.getString("city");
+								String countryCode = res.getString("countryCode");
 
-									// The city name comes from the service, but the coordinates
-									// stay the device's own.
-									tmp = new GeoLocation(city, location.getLatitude(), location.getLongitude());
-									// A failure here still keeps tmp; only the country codes or
-									// the cache entry may be missing.
-									try {
-										tmp.setCountryCode(countryCode);
-										tmp.setRealCountryCode(countryCode);
+								// The city name comes from the service, but the coordinates
+								// stay the device's own.
+								loc = new GeoLocation(city, latitude, longitude);
+								// A failure here still keeps loc; only the country codes or
+								// the cache entry may be missing.
+								try {
+									loc.setCountryCode(countryCode);
+									loc.setRealCountryCode(countryCode);
 
-										Util.addCityCoordInCache(context, tmp);
-									} catch (Exception e) {}
-								}
+									Util.addCityCoordInCache(context, loc);
+								} catch (Exception e) {}
 							}
 						}
 					} catch (Exception e) {}
-					// A failure anywhere in the request or parsing leaves tmp null, so loc is null
-					// here and the local-data override below is skipped.
-					loc = tmp;
+					// A failure anywhere in the request or parsing leaves loc null, so the
+					// local-data override below is skipped.
 				}
 				if (loc != null) {
 					ArrayList<RawCity> listCicites = Locations.getCitiesFromGPS(location);
